Merging unknown fields from one message into another stops short when the receiving message's record is frozen. The merge hands off to the failure helper and leaves the receiving message with its old record, so the source's fields never arrive. Some callers would rather have the merge go through by copy: a fresh record holding both sets of entries, with the frozen one left untouched.

That choice should be available to callers who ask for it. Existing callers that pass only the schema and the two messages must behave exactly as they do now.

The merge routine `a` looks at two `x2_2` records: the receiving message's `zzc` and the source message's `zzc`. If the source is empty by content, nothing happens. If the target is empty by content, the two records are copied into a new mutable record. If the target is non-empty, what happens depends on `target.d`. When it is set, the source entries are appended in place after `target.c(total)` makes room. When it is not set, `androidx.camera.core.internal.b_2.a()` is called and the method returns, so `message.zzc` keeps the old record.

The gap is that last case. A frozen, non-empty target has no way to receive the source's entries, even though the code already knows how to build a combined record from two records. It does exactly that for the empty-target case. It just never offers that path for a frozen target. A caller that holds a message whose record has been frozen, but still wants the merge to succeed, has no option today.

Simply making the frozen case always copy would change what existing callers get. `n2_2` calls `v2_2.a(this.b, obj, obj2)` and today gets the `b_2.a` path for a frozen target, which probably signals misuse. That result must stay. So I keep the three-argument `a` with its current signature and have it delegate to a new four-argument `a` with a boolean `copyFrozen` passed as false. Only callers that pass true get the copying behaviour.

Rather than writing the copy-and-concatenate logic a second time, I move the existing array-building code from the empty-target branch into a private static helper `d(x2_2 first, x2_2 second)`. It returns a new mutable record with `first`'s entries in slots 0 to `first.a - 1` and `second`'s after them. It uses `Arrays.copyOf` and `System.arraycopy` exactly as the branch does now, so the empty-target case behaves the same. The frozen branch then becomes three outcomes: append in place when `target.d` is set, call `d` when `copyFrozen` is set, otherwise fall back to `b_2.a()` and return as before. I name the helper `d` rather than `c` so it does not read like the static field `c`.

An example shows the difference. Take a frozen target with count 2 and a source with count 3. Under the present lines, and under the new lines with `copyFrozen` false, `b_2.a()` is called and `message.zzc` still holds the two-entry record. With `copyFrozen` true, `d` builds a record with total 5: the target's two tags and objects in slots 0 and 1, the source's three in slots 2 to 4. That record is marked mutable and assigned to `message.zzc`, and the frozen record itself is not written to.

A second example is a target of count 0 and a source of count 3. Either way the empty-target branch calls `d` and yields a total of 3 with the source entries in slots 0 to 2, the same as the current inline code. For a mutable non-empty target, the flag does not matter and the append stays in place.

Edge cases are few. `Arrays.copyOf(first.b, total)` copes with a backing array longer than `first.a`, since it truncates or pads to `total` and the source is then written from `first.a` onward. Object entries are shared by reference between the old and new records, as the empty-target copy already does. The `target.getClass()` null check and the early exit for an empty source stay where they are. The comment on the frozen branch and the class header comment must both describe the new option.

A test should pin down four things. With `copyFrozen` true and a frozen target, the result has the combined count and order, and the frozen record's `a`, `b` and `c` are unchanged. With `copyFrozen` false, or through the three-argument form, the frozen case still reaches `b_2.a` and leaves `zzc` alone. And the empty-target and mutable-target results are identical with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the unknown-field helpers: the static block looks up two protobuf classes by name and
  * leaves a and b null when they cannot be loaded, and a merges one message's x2_2 record into
- * another's. The static field c is always built, so one y2 is available even when b is null.
+ * another's, optionally by copying when the receiving record is frozen. The static field c is
+ * always built, so one y2 is available even when b is null.
  */
 package com.google.android.gms.internal.auth;
 
@@ -36,6 +37,14 @@
     }
 
     public static void a(y2 schema, Object obj, Object obj2) {
+        a(schema, obj, obj2, false);
+    }
+
+    /**
+     * Merges obj2's record into obj's. When copyFrozen is set, a frozen non-empty target is not
+     * written to; obj gets a new mutable record holding the target's entries followed by obj2's.
+     */
+    public static void a(y2 schema, Object obj, Object obj2, boolean copyFrozen) {
         schema.getClass();
         v1_2 message = (v1_2) obj;
         x2_2 target = message.zzc;
@@ -48,16 +57,12 @@
             // and source count 3 give total 3, with the three source entries copied into slots 0
             // to 2.
             if (empty.equals(target)) {
-                int total = target.a + source.a;
-                int[] tags = Arrays.copyOf(target.b, total);
-                System.arraycopy(source.b, 0, tags, target.a, source.a);
-                Object[] objects = Arrays.copyOf(target.c, total);
-                System.arraycopy(source.c, 0, objects, target.a, source.a);
-                target = new x2_2(total, tags, objects, true);
+                target = d(target, source);
             } else {
                 target.getClass();
                 if (!source.equals(empty)) {
-                    // Only a mutable target is appended to in place; otherwise b_2.a is called and
+                    // Only a mutable target is appended to in place. A frozen target is copied into
+                    // a new mutable record when copyFrozen is set; otherwise b_2.a is called and
                     // the message keeps its old record.
                     if (target.d) {
                         int total = target.a + source.a;
@@ -65,6 +70,8 @@
                         System.arraycopy(source.b, 0, target.b, target.a, source.a);
                         System.arraycopy(source.c, 0, target.c, target.a, source.a);
                         target.a = total;
+                    } else if (copyFrozen) {
+                        target = d(target, source);
                     } else {
                         androidx.camera.core.internal.b_2.a();
                         return;
@@ -73,6 +80,19 @@
             }
         }
         message.zzc = target;
+    }
+
+    /**
+     * Builds a new mutable record holding the entries of first followed by those of second.
+     * Neither argument is changed.
+     */
+    private static x2_2 d(x2_2 first, x2_2 second) {
+        int total = first.a + second.a;
+        int[] tags = Arrays.copyOf(first.b, total);
+        System.arraycopy(second.b, 0, tags, first.a, second.a);
+        Object[] objects = Arrays.copyOf(first.c, total);
+        System.arraycopy(second.c, 0, objects, first.a, second.a);
+        return new x2_2(total, tags, objects, true);
     }
 
     /**
